A live-room link that carries openProductList=1 opens the room with the product list closed, because only the word "true" counts as on. Links should be able to switch the list on with 1 as well, while every other value keeps its present meaning.

handleUri reads the openProductList parameter and calls toBoolean() on it. That Kotlin function returns true only for "true" in any case, so every other value that is present becomes false. The field starts as true, so the handler's default is an open list. A link author who writes 1 to ask for the list therefore gets the opposite of the request, and a worse result than leaving the parameter out.

I want 1 to mean on, next to "true". The check goes into a small private function that returns a nullable Boolean, because handleUri already relies on null to tell an absent parameter from one that is off. The elvis fallback to the current openProductList value can then stay as it is. I considered treating everything except "false" and "0" as on, but that would flip links with other values, which close the list today. Accepting one more spelling is the narrower change. The function still hands all remaining values to toBoolean(), so "TRUE" stays on, and "0", "false" and arbitrary text stay off.

With openProductList=1, the present expression evaluates "1".toBoolean() and stores false; the new one stores true. With openProductList=0, both store false. Without the parameter, assuming the lookup returns null as the existing elvis operator implies, a fresh handler keeps true in both cases. The comparison with "1" is exact, so "01" or a 1 with a space next to it remains off, as now.

The comment on the field says that any value other than "true" turns the flag off, so it has to mention 1 too. The constructor does not change, so the module exporter and the generated factory that build the handler are unaffected. A test should pin down "1", "true", "TRUE", "0", an unknown word and an absent parameter, and check the flag that reaches the room builder. The absent case matters most, since an accidental false there would close the list for ordinary links.

@@ -24,8 +24,8 @@
     private var productId: String? = null
     private var productVendorItemId: String? = null
     /**
-     * Starts true; any value other than "true" in any case turns it off, and an absent parameter
-     * keeps the current value.
+     * Starts true; "true" in any case or "1" turns it on, any other value turns it off, and an
+     * absent parameter keeps the current value.
      */
     private var openProductList: Boolean = true
 
@@ -39,7 +39,17 @@
         // A missing or non-numeric seekPosition falls back to 0.
         seekPosition = SchemeUtil.getQueryParameter2(uriStr, "seekPosition")?.toLongOrNull() ?: 0
         openProductList =
-            SchemeUtil.getQueryParameter2(uriStr, "openProductList")?.toBoolean() ?: openProductList
+            parseFlag(SchemeUtil.getQueryParameter2(uriStr, "openProductList")) ?: openProductList
+    }
+
+    /**
+     * Reads an on/off link parameter: "true" in any case or "1" is on, any other value is off.
+     * An absent parameter gives null, so that the caller chooses the fallback.
+     */
+    private fun parseFlag(value: String?): Boolean? = when (value) {
+        null -> null
+        "1" -> true
+        else -> value.toBoolean()
     }
 
     override fun handleContext(context: Context?) {
